Marking a match as read is unreliable when the caller passes a copy of the match instead of the instance the manager holds. If the copy is already flagged read but the held instance is still unread, nothing happens. The match stays in the unread list and is never persisted as read. If the database write fails, the held instance is flagged read anyway, so memory and storage disagree and a retry does nothing. Marking as read should act on the state the manager actually holds. It should leave memory untouched when persisting fails, and leave the caller's copy matching the outcome.

Today `markAsRead(MatchesUser, boolean)` decides everything from the argument. It first asks `match.isUnread()`. Only if that is true does it look up the cached instance with `items.indexOf(match)`, falling back to the argument when the index is negative. Then it clears the flag, calls `matchesDatabase.markRead`, and optionally notifies. The comments in the method already admit the consequence: an already-read copy is a no-op even when the cached instance is still unread. A failing database call can also leave the flag cleared in memory.

Both are real defects, because the manager's state is the cached instance. `getUnreadMatches` iterates `getItems()` and filters on `isUnread()`, and the drawer listeners react to `items.notifyChanged()`. Neither ever sees the argument when the match is cached. So the gate for "is there anything to do" should be the instance that will actually be changed, not whatever copy the caller happens to have.

Copies are a normal input here. `fetchMatches` hands the callback lists that come from the database loader, and `equals` is clearly value-based enough for `indexOf` to find a cached instance from a different object. Otherwise the existing lookup would be pointless. So callers can easily hold a different `MatchesUser` whose flag is out of step with the cached one. One way is a copy that was flagged read by some other code path, such as a UI model, before `markAsRead` was called.

Here is a concrete case. The manager holds match "42" with unread set to true, and the caller passes a copy of "42" whose unread flag is already false. Under the present lines the outer `if` fails and the method returns without touching anything. `getUnreadMatches` still contains the cached "42", and the database row is never marked read. Under the new lines, the cached instance is found first and is unread. So `matchesDatabase.markRead` runs for it, its flag is cleared, the copy is cleared as well, and listeners are notified when `notifyListeners` is true.

The second defect is ordering inside the `try`. `setUnread(false)` runs before `matchesDatabase.markRead`. If the database call throws the `NullPointerException` this block catches, the exception is logged and swallowed, but the cached instance already reads as read. A second `markAsRead` call then sees nothing to do, so the row stays unread. The next `ProfileRefreshEvent` reload brings the match back as unread, which looks like the flag flipping by itself. Swapping the order fixes this: persist first, then clear the flags. A failed write leaves the cached instance unread and a later call can retry.

Swapping the order is only safe if `markRead` does not depend on the object's flag being cleared beforehand. `deleteMatch` calls `matchesDatabase.markRead(item)` on an item whose flag it never touches, so `markRead` probably marks the row read from the item's identity alone. I am relying on that. It should still be confirmed against the database class.

I want the lookup in one small private helper that returns the cached instance equal to the argument, or null. This keeps the method readable and makes it obvious that the decision is taken on the cached object. It still uses `items.indexOf` and `items.get` exactly as the current code does, so equality semantics do not change. I considered `findMatchById` instead. But that compares ids rather than using `equals`, and switching would quietly change which instance is chosen when two entries share an id, which `removeMatchesByUserId` suggests can happen. Staying with `indexOf` keeps the selection identical to today.

Then there is the caller's copy. After a successful call the caller reasonably expects the object it passed to read as read. When the match is not cached, the copy is the instance being updated, so that already holds. When it is cached, today the copy's flag is never cleared, because only the cached instance is touched. The new code clears the argument's flag too. When the cached instance is already read, no database call is needed, but the argument's flag is still cleared so the copy agrees with the manager. This is a behaviour change a caller can notice: a passed copy may now be modified where it previously was not. It is in the direction callers expect.

Notification changes slightly. Previously, an unread argument always triggered `notifyChanged` when asked, even if the cached instance was already read and nothing visible changed. Now notification happens only when the instance the manager acts on was unread and the write succeeded. A failed write no longer notifies. Previously it could not notify either, because the throw happened before the `if (notifyListeners)` block. The batch contract behind `notifyListeners` is unchanged: passing false still suppresses the call so batch callers can notify once at the end.

The single-argument `markAsRead(MatchesUser)` still delegates with `true`. Its javadoc should say that observers are notified when the read state actually changes, and the two-argument javadoc should say that the cached instance decides.

For edge cases, a null argument still fails with a `NullPointerException` outside the `try`, as it does today. `indexOf(null)` finds nothing, the fallback is the null argument, and `isUnread()` throws there. I am not changing that, because the method never accepted null. A match that is not cached behaves as before apart from the reordering: it is persisted as passed and then its flag is cleared. Duplicate equal entries in `items` behave as before, since `indexOf` still picks the first one.

The catch block stays as it is, including the logged text. Only its comment needs correcting, because the flag can no longer be cleared in memory when the database call throws. The log message wording is left alone so that log output stays the same.

A test should pin down four things. First, a cached unread match with a read copy passed in ends up read in the cache, persisted via `markRead`, and absent from `getUnreadMatches`. Second, a cached read match with an unread copy passed in makes no database call and sends no notification, and the copy comes back read. Third, when `markRead` throws, the cached instance is still unread and still listed by `getUnreadMatches`. Fourth, with `notifyListeners` false, the flags and database change but no notification is sent.

@@ -98,7 +98,7 @@
 
     /**
      * <p>
-     * Marks the user as read and notifies data observers.
+     * Marks the user as read and notifies data observers if its read state changed.
      * </p>
      *
      * @param match - receives match user to mark as read
@@ -110,34 +110,52 @@
     /**
      * <p>
      * Looks for the same user in current manager and marks it as read. <br>
-     * Data observers are notified only if notifyListeners equals true.
+     * The cached instance decides whether anything has to change, so a stale copy still marks an
+     * unread cached match as read. The passed match is marked read as well. <br>
+     * Data observers are notified only if notifyListeners equals true and the read state changed.
      * </p>
      *
      * @param match        - receives match user to mark as read
      * @param notifyListeners - if true, data observers are notified
      */
     public void markAsRead(MatchesUser match, boolean notifyListeners) {
-        // The unread check uses the argument. An already-read copy is a no-op even if the cached
-        // instance is still unread.
-        if (match.isUnread()) {
-            int i = items.indexOf(match);
-            // Prefers the cached instance so listeners see the flag change. A match that is not
-            // cached is updated and persisted as passed.
-            MatchesUser matchesUser = i >= 0 ? items.get(i) : match;
-            try {
-                matchesUser.setUnread(false);
-                matchesDatabase.markRead(matchesUser);
-                // Passing false lets batch callers send a single notification at the end.
-                if (notifyListeners) {
-                    items.notifyChanged();
-                }
-            } catch (NullPointerException ex) {
-                // The exception is logged and swallowed. The flag may already be cleared in memory
-                // if the database call throws.
-                Logger.logException(ex);
-                Logger.d(tag, "Can't mark mail as read, 'cause it's not in the cache list");
-            }
-        }
+        // Prefers the cached instance so listeners see the flag change. A match that is not
+        // cached is updated and persisted as passed.
+        MatchesUser cached = findCachedMatch(match);
+        MatchesUser matchesUser = cached != null ? cached : match;
+        // The unread check uses the instance the manager holds, not the possibly stale argument.
+        if (!matchesUser.isUnread()) {
+            // Nothing to persist; only bring the passed copy in line with the cached state.
+            match.setUnread(false);
+            return;
+        }
+        try {
+            // The database is updated before the flags, so a failing call leaves the match unread
+            // in memory and a later call can retry.
+            matchesDatabase.markRead(matchesUser);
+            matchesUser.setUnread(false);
+            match.setUnread(false);
+            // Passing false lets batch callers send a single notification at the end.
+            if (notifyListeners) {
+                items.notifyChanged();
+            }
+        } catch (NullPointerException ex) {
+            // The exception is logged and swallowed. The flags stay unread in memory if the
+            // database call throws.
+            Logger.logException(ex);
+            Logger.d(tag, "Can't mark mail as read, 'cause it's not in the cache list");
+        }
+    }
+
+    /**
+     * Returns the instance held by the current manager that equals the passed match.
+     *
+     * @param match - match user to look up
+     * @return - the cached {@link MatchesUser}, NULL if the match is not in the manager
+     */
+    private MatchesUser findCachedMatch(MatchesUser match) {
+        int i = items.indexOf(match);
+        return i >= 0 ? items.get(i) : null;
     }
 
     /**
